When a printer action fails because of the network, the screen shows the exception's own message, usually a technical phrase the operator cannot act on. Serial detection, the daily summary, the daily closing and the connection test should instead say in Italian whether the printer did not answer, its address was not found, or it could not be reached, even when that cause is wrapped in another exception. After a closing that timed out, also warn that it may have gone through, so nobody repeats it blindly. Other failures keep their current text. The exception's message must stay in the log, including for serial detection, which logs nothing today.

All four error branches build their screen text the same way: they take the Throwable that i9.g_2.a gives for the result, call getMessage on it if it is not null, and pass that to a3.f_2.l behind an Italian label such as "Connessione fallita: ". Whatever the network layer wrote for a developer therefore ends up in front of the person at the till. The label is in the operator's language and the part that matters is not.

Take a connection test that fails with a ConnectException whose message is "Connection refused". Today the second argument of a3.f_2.l is exactly "Connection refused". The operator learns that something failed, but not that the first thing to check is whether the printer is on and on the network. With the new lines the second argument is "stampante non raggiungibile, controllare che sia accesa e collegata alla rete", behind the same label.

The daily closing has a sharper problem. A timeout does not prove that the printer did nothing; the request may have arrived and only the answer got lost. The present branch treats that like any other error and hands over the raw message under "Errore stampa chiusura: ". Someone who reads that as a plain failure will naturally try again, and a second closing is not something to trigger by accident. The summary has no such concern as far as I can judge, since repeating a report should do no harm.

So I want one shared description for network failures and one addition that belongs to the closing alone. describeFailure turns the Throwable into the text, and describeClosingFailure calls it and appends the warning when the failure is a timeout. The other three branches call describeFailure directly. Keeping the closing rule in its own method avoids passing an action number into the general one and leaves the reason for the difference next to the code that makes it.

I recognise the failures by exception class and not by message. Messages vary with platform version and library, and matching on English fragments would break silently. The java.net classes are stable: SocketTimeoutException for no answer, UnknownHostException for an address that does not resolve, ConnectException and NoRouteToHostException for a printer that cannot be reached. The last two share one text because the operator's next step is the same, and the line between them can depend on how the platform reports the error.

The useful exception is not always the outermost one. Suppose the closing fails with an IOException saying "Request failed" whose cause is a SocketTimeoutException saying "Read timed out". Today the screen text is built from "Request failed", which says even less than the cause. findNetworkFailure starts at the error itself and follows getCause, so it finds the timeout. The new second argument is "la stampante non risponde. La chiusura potrebbe essere stata eseguita: controllare la stampante prima di ripetere".

Walking causes needs an end. Two exceptions can be made each other's cause, and an unbounded loop would then hang whatever thread runs this body. MAX_CAUSE_DEPTH is 8, counting the error itself, which is far deeper than I expect real wrapping to go. If a network exception sits below that, the branch simply falls back to the outer message, which is what happens today.

Everything unrecognised keeps its current text. An IllegalStateException saying "Carta esaurita" has no network failure behind it, so describeFailure returns "Carta esaurita" exactly as the present conditional does. A null Throwable still yields null, and so does an exception without a message, provided no network failure is found behind it. I deliberately do not invent a generic phrase for those, because that would be a different change with its own wording to settle.

Replacing the text on screen must not cost us the detail. The summary, closing and connection test branches already write the exception's message through Log.e, and those lines stay as they are. Serial detection does not log at all, so its message would disappear entirely for network failures. I therefore give it the same kind of Log.e line, with the "PrinterViewModel" tag the others use. For a wrapped failure the log still holds the outer message, as it does now.

The summary, closing and connection test branches also call i9.g_2.a a second time, into error2, only to build the message. Since the description takes a Throwable, I pass the error that was already fetched for the log and drop the second fetch. Both calls receive the same result object, so the two variables presumably hold the same exception anyway. The comment in the summary branch that explains the double call would become false, so it has to change along with it.

I considered letting the code that creates these objects translate the errors before handing them over. PrinterSyncJob.kt creates one PrinterActionContinuation for each of the numbers 0 to 3, passing an outcome, the view model, null and the number. Doing it there would mean replacing exceptions with others just to carry display text, and the log would then lose the original message. The Italian labels are already put together here, so the rest of the sentence fits here too, and those constructions need no new argument.

There are limits I accept. A SocketTimeoutException can also come from the connect phase, when the closing surely never left the device. The class alone does not tell the two apart, so the warning says "potrebbe" and asks for a check, which costs a glance at the printer. A connection dropped halfway is probably a plain SocketException, which keeps its own message and gets no warning. Which exceptions the printer client really raises still has to be checked; if it has its own timeout type, that type belongs in the same lookup.

The state update itself should not move. The error text stays in the same argument position of PrinterUiState.copy, the labels are untouched, and the values that follow that argument are unchanged, so the screen receives the same kind of state with a better sentence in it. In serial detection I read the previous state after logging and not before, which matches the order in the summary branch and has no bearing on the result.

A test should drive each action with a failed outcome and look at the error text in the state. I would pin a direct ConnectException, an UnknownHostException, a SocketTimeoutException wrapped in an IOException, and an ordinary exception whose message must come through untouched. The same timeout should give the warning for action 2 and no warning for actions 0, 1 and 3, and an unreachable printer should give none for action 2 either. A pair of exceptions that cause each other is worth one case, to show that the lookup ends.

@@ -5,6 +5,10 @@
  * actions 0 and 3 cast it to String. create copies actionId, result and viewModel into a new
  * instance, and invoke runs that instance's invokeSuspend with Unit.INSTANCE. Only the success
  * path of action 3 starts further work, a PrinterSyncJob.
+ *
+ * The error paths describe network failures in words the operator can act on; any other failure is
+ * shown with its own message. The daily closing, action 2, also warns after a timeout that the
+ * closing may have been carried out.
  */
 package app.viewmodel;
 
@@ -19,8 +23,31 @@
 import garravex.ui.UiUtils;
 import v9.Function2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /** SuspendLambda delle azioni di PrinterViewModel2, scelta tramite actionId. */
 public final class PrinterActionContinuation extends SuspendLambda implements Function2 {
+    /** How many exceptions of a cause chain are looked at, so that a chain that loops still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Shown when the printer gave no answer in time. */
+    private static final String TIMEOUT_TEXT = "la stampante non risponde";
+
+    /** Shown when the printer's host name cannot be resolved. */
+    private static final String UNKNOWN_HOST_TEXT =
+            "indirizzo della stampante non trovato, controllare le impostazioni";
+
+    /** Shown when no connection to the printer can be opened. */
+    private static final String UNREACHABLE_TEXT =
+            "stampante non raggiungibile, controllare che sia accesa e collegata alla rete";
+
+    /** Added to the text of a daily closing that timed out, since its real outcome is unknown. */
+    private static final String CLOSING_UNCERTAIN_TEXT =
+            ". La chiusura potrebbe essere stata eseguita: controllare la stampante prima di ripetere";
+
     public final int actionId;
     /**
      * The outcome the branch inspects. create passes the same object on, so every copy of an
@@ -68,6 +95,57 @@
                     return new PrinterActionContinuation(obj2, printerViewModel, continuation, 3);
                 }
         }
+    }
+
+    /**
+     * Finds the network failure behind error. The search starts from error itself and follows its
+     * causes, since the exception that names the problem can be wrapped in a more general one.
+     *
+     * @return the first network failure found, or null when error is null or has none behind it
+     */
+    private static Throwable findNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that follows the label of an error message. Network failures get a fixed
+     * Italian description; any other error keeps its own message, which can be null.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable failure = findNetworkFailure(error);
+        if (failure instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+        if (failure instanceof UnknownHostException) {
+            return UNKNOWN_HOST_TEXT;
+        }
+        if (failure != null) {
+            // ConnectException and NoRouteToHostException call for the same checks.
+            return UNREACHABLE_TEXT;
+        }
+        return error != null ? error.getMessage() : null;
+    }
+
+    /**
+     * Like describeFailure, but for the daily closing. After a timeout the printer may have done
+     * the closing and only its answer may be missing, so the operator is told to check first.
+     */
+    private static String describeClosingFailure(Throwable error) {
+        String description = describeFailure(error);
+        if (findNetworkFailure(error) instanceof SocketTimeoutException) {
+            return description + CLOSING_UNCERTAIN_TEXT;
+        }
+        return description;
     }
 
     @Override // v9.Function2
@@ -136,12 +214,15 @@
                                 null, 0, null, null, null, null, null, false, 0, 0, 0, 0, 8387775);
                         stateHolder.k(null, copy);
                     } else {
+                        Throwable error = i9.g_2.a(result);
+                        // The state may get a description in place of the exception's own message,
+                        // so that message is kept in the log.
+                        Log.e("PrinterViewModel", "Serial detection failed: " + (error != null ? error.getMessage() : null));
                         PrinterUiState previous = (PrinterUiState) stateHolder.getValue();
-                        // Because of the null check below, a null from i9.g_2.a passes null to
-                        // a3.f_2.l instead of calling getMessage.
-                        Throwable error = i9.g_2.a(result);
+                        // A null from i9.g_2.a is allowed: describeFailure then returns null, which
+                        // goes to a3.f_2.l.
                         PrinterUiState copy = PrinterUiState.copy(previous, false, null, null, false, false, null, false,
-                                a3.f_2.l("Errore rilevamento matricola: ", error != null ? error.getMessage() : null),
+                                a3.f_2.l("Errore rilevamento matricola: ", describeFailure(error)),
                                 null, null, 0, null, 0, null, null, null, null, null, false, 0, 0, 0, 0, 8388415);
                         stateHolder.k(null, copy);
                     }
@@ -160,13 +241,13 @@
                         stateHolder.k(null, copy);
                     } else {
                         Throwable error = i9.g_2.a(result);
-                        // The error is logged through Log.e before the state change. i9.g_2.a is
-                        // then called a second time for the copy instead of reusing error.
+                        // The error is logged through Log.e before the state change. The log keeps
+                        // the exception's own message, while the state gets the text that
+                        // describeFailure returns for the same error.
                         Log.e("PrinterViewModel", "X Report failed: " + (error != null ? error.getMessage() : null));
                         PrinterUiState previous = (PrinterUiState) stateHolder.getValue();
-                        Throwable error2 = i9.g_2.a(result);
                         PrinterUiState copy = PrinterUiState.copy(previous, false, null, null, false, false, null, false,
-                                a3.f_2.l("Errore stampa riepilogo: ", error2 != null ? error2.getMessage() : null),
+                                a3.f_2.l("Errore stampa riepilogo: ", describeFailure(error)),
                                 null, null, 0, null, 0, null, null, null, null, null, false, 0, 0, 0, 0, 8388415);
                         stateHolder.k(null, copy);
                     }
@@ -185,9 +266,10 @@
                         Throwable error = i9.g_2.a(result);
                         Log.e("PrinterViewModel", "Z Report failed: " + (error != null ? error.getMessage() : null));
                         PrinterUiState previous = (PrinterUiState) stateHolder.getValue();
-                        Throwable error2 = i9.g_2.a(result);
+                        // Unlike the other actions, a closing must not be repeated blindly after a
+                        // timeout, so its text comes from describeClosingFailure.
                         PrinterUiState copy = PrinterUiState.copy(previous, false, null, null, false, false, null, false,
-                                a3.f_2.l("Errore stampa chiusura: ", error2 != null ? error2.getMessage() : null),
+                                a3.f_2.l("Errore stampa chiusura: ", describeClosingFailure(error)),
                                 null, null, 0, null, 0, null, null, null, null, null, false, 0, 0, 0, 0, 8388415);
                         stateHolder.k(null, copy);
                     }
@@ -221,9 +303,8 @@
                         // 8388415 used by the other error paths.
                         Log.e("PrinterViewModel", "Connection test failed: " + (error != null ? error.getMessage() : null));
                         PrinterUiState previous = (PrinterUiState) stateHolder.getValue();
-                        Throwable error2 = i9.g_2.a(result);
                         PrinterUiState copy = PrinterUiState.copy(previous, false, null, null, false, false, null, false,
-                                a3.f_2.l("Connessione fallita: ", error2 != null ? error2.getMessage() : null), null,
+                                a3.f_2.l("Connessione fallita: ", describeFailure(error)), null,
                                 null, 0, null, 0, null, null, null, null, null, false, 0, 0, 0, 0, 8388399);
                         stateHolder.k(null, copy);
                     }
